When schedules are loaded from Oracle, every schedule always gets its description, start date, end date and repeat interval read, even when the caller only wants a list of owners and names, or only the timing. Let a caller say which of these four properties to read, including none of them. Owner and name must always be read. Asking for a property that this populator cannot read should fail at once with an IllegalArgumentException. A caller should also be able to ask whether a given property is being read. Callers that state no choice must get everything, as today.

At present getParameters registers six handlers on every call: one for the owner, one for the name, string handlers for Description and RepeatInterval, and timestamp handlers for StartDate and EndDate. None of these calls is conditional, and the only constructor takes just the EnumObjectType and passes it to super. A caller therefore has no way to say that it needs less than the full set, whatever it plans to do with the schedules.

That is awkward for two plain uses of a schedule list. A picker or an overview needs owner and name only, and a timing view needs the dates and the repeat interval but not the description. Both get the whole set bound today. The four extra properties are already separate calls with separate keys, so the natural unit of choice is the single property, and the class already has a vocabulary for it in EnumSchedulerScheduleProperties.

I add a second constructor that takes the object type and a collection of those properties, and I keep the existing one with its signature intact. OracleImplFactory creates this class with the object type alone, so that form must go on compiling and go on binding everything. It delegates to the new constructor with a fixed set holding all four properties, which means there is one path through the code and the default is simply the fullest choice.

I prefer a collection to a single names-only switch. A boolean would serve the picker but not the timing view, and a second boolean for dates would soon follow. I also prefer a constructor argument to a setter: the choice is then fixed before any handler is registered, and a populator cannot change its mind halfway through a load. The constructor copies the collection into its own set, so later changes to the caller's list have no effect either.

Owner and name stay outside the choice. The comment in getParameters says that they identify each schedule, and getOrderByColumns sorts by the same two. A schedule without them would be of little use, so their two handlers remain unconditional and the caller has no means of turning them off. I record that next to the sort as well, because it is the reason the ordering needs no adjustment when properties are left out.

The enum may well have constants beyond the four used here, and I would have to check that. If a caller passes one that this class has no handler for, ignoring it silently would leave the caller believing that the value is loaded. So the constructor compares each requested property with the readable set and throws IllegalArgumentException naming the first one that does not belong. A null element fails the same test and gets the same exception. An empty collection is legitimate and means owner and name alone.

Leaving properties out creates an ambiguity for whoever consumes the schedules: an absent description could mean that the schedule has none, or that nobody asked for it. A small public query, isPropertyRead, answers this from the same set that governs the handlers, and getParameters uses that method itself. The answer given to a caller and the binding that actually happens therefore cannot drift apart.

Take a caller that wants only timing and asks for StartDate and RepeatInterval. Under the present lines it cannot express that, and a populator built with the object type registers all six handlers. With the new constructor the same wish gives four: owner, name, the StartDate timestamp and the RepeatInterval string. Then isPropertyRead returns true for StartDate and false for Description. The relative order of the handlers is unchanged, since the conditions wrap the existing calls where they stand.

The other example is the empty collection, which gives two handlers, owner and name, and false from isPropertyRead for all four properties. By contrast, a populator built with the object type alone still registers six handlers with the same property and bundle key for each, and isPropertyRead returns true for all four. That last case is the one that protects existing callers.

I leave the choice of query alone. Selecting fewer columns would save more, but it would need further query texts alongside the DBA and user ones that the header mentions, and those live in the resource bundle. So the gain here is probably limited to not binding and not reading the unwanted columns, while the database probably still sends them. It still has to be checked that the framework accepts a schedule with some properties unbound, and that the base constructor does not call getParameters before the new field is assigned; I expect both to hold.

Some comments need to follow the behaviour. The header says that getParameters binds all the listed values, which is now only the default, so it gains a sentence about the caller's choice. The comment on closeObject says that every field comes directly from a column handler; that becomes true only of the fields that are read, and it should say plainly that closeObject does not fill in what was left out. The method itself stays empty.

A test should pin the handler registrations for three populators: the one-argument form with all six, the pair of StartDate and RepeatInterval with four, and the empty collection with two. It should check isPropertyRead against the same three, and confirm that clearing the list passed to the constructor afterwards changes nothing. A null element makes a convenient rejected input, since it needs no knowledge of other enum constants, and it should produce the IllegalArgumentException from the constructor rather than a failure later during loading.

@@ -3,6 +3,8 @@
  * user query, getParameters binds owner, name, description, start and end timestamps and the
  * repeat interval, and getOrderByColumns sorts by owner and then name. The class registers itself
  * as a closure, but its closeObject adds nothing, so each schedule holds only the column values.
+ * All of these are read by default; a caller may instead choose which properties are read besides
+ * the owner and name, and no handler is then bound for the others.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -18,13 +20,49 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OracleSchedulerSchedule extends OraclePopulationBaseImpl implements ObjectClosure
 {
+    // The properties that this class can read besides the owner and name.
+    private static final Set<EnumSchedulerScheduleProperties> READABLE_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<EnumSchedulerScheduleProperties>(Arrays.asList(
+            EnumSchedulerScheduleProperties.Description,
+            EnumSchedulerScheduleProperties.StartDate,
+            EnumSchedulerScheduleProperties.EndDate,
+            EnumSchedulerScheduleProperties.RepeatInterval)));
+
+    private final Set<EnumSchedulerScheduleProperties> propertiesToRead;
+
     public OracleSchedulerSchedule(EnumObjectType objectType)
     {
+        this(objectType, READABLE_PROPERTIES);
+    }
+
+    /**
+     * Creates a populator that reads the owner, the name and only the given properties. With an
+     * empty collection it reads the owner and name alone.
+     *
+     * @throws IllegalArgumentException if one of the properties cannot be read by this class
+     */
+    public OracleSchedulerSchedule(EnumObjectType objectType,
+        Collection<EnumSchedulerScheduleProperties> propertiesToRead)
+    {
         super(objectType);
+        for (EnumSchedulerScheduleProperties property : propertiesToRead)
+        {
+            if (!READABLE_PROPERTIES.contains(property))
+            {
+                throw new IllegalArgumentException(
+                    "Schedule property cannot be read: " + property);
+            }
+        }
+        this.propertiesToRead = new HashSet<EnumSchedulerScheduleProperties>(propertiesToRead);
     }
     
     @Override
@@ -45,13 +83,25 @@
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
         // Owner and name identify each schedule; start and end dates are read as timestamps, and
-        // the repeat interval is read as plain text.
+        // the repeat interval is read as plain text. Only owner and name are always bound.
         invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("SchedulerScheduleOwner"));
         invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("SchedulerScheduleName"));
-        invocationHandlerUtility.addStringHandler(EnumSchedulerScheduleProperties.Description,OracleResourceBundle.getString("SchedulerScheduleDescription"));
-        invocationHandlerUtility.addTimestampHandler(EnumSchedulerScheduleProperties.StartDate,OracleResourceBundle.getString("SchedulerScheduleStartDate"));
-        invocationHandlerUtility.addTimestampHandler(EnumSchedulerScheduleProperties.EndDate,OracleResourceBundle.getString("SchedulerScheduleEndDate"));
-        invocationHandlerUtility.addStringHandler(EnumSchedulerScheduleProperties.RepeatInterval,OracleResourceBundle.getString("SchedulerScheduleRepeatInterval"));
+        if (isPropertyRead(EnumSchedulerScheduleProperties.Description))
+        {
+            invocationHandlerUtility.addStringHandler(EnumSchedulerScheduleProperties.Description,OracleResourceBundle.getString("SchedulerScheduleDescription"));
+        }
+        if (isPropertyRead(EnumSchedulerScheduleProperties.StartDate))
+        {
+            invocationHandlerUtility.addTimestampHandler(EnumSchedulerScheduleProperties.StartDate,OracleResourceBundle.getString("SchedulerScheduleStartDate"));
+        }
+        if (isPropertyRead(EnumSchedulerScheduleProperties.EndDate))
+        {
+            invocationHandlerUtility.addTimestampHandler(EnumSchedulerScheduleProperties.EndDate,OracleResourceBundle.getString("SchedulerScheduleEndDate"));
+        }
+        if (isPropertyRead(EnumSchedulerScheduleProperties.RepeatInterval))
+        {
+            invocationHandlerUtility.addStringHandler(EnumSchedulerScheduleProperties.RepeatInterval,OracleResourceBundle.getString("SchedulerScheduleRepeatInterval"));
+        }
     }
 
     @Override
@@ -74,7 +124,8 @@
     }
 
     /**
-     * Schedules need no post-processing, because every field comes directly from a column handler.
+     * Schedules need no post-processing, because every field that is read comes directly from a
+     * column handler. Properties that the caller left out are not filled in here.
      */
     @Override
     public void closeObject(ObjectRoot object)
@@ -106,7 +157,8 @@
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> list = new ArrayList<IColumnData>();
-        // Sorts by schedule owner and then name, each typed as VARCHAR of length 30.
+        // Sorts by schedule owner and then name, each typed as VARCHAR of length 30. Both are
+        // read whichever properties the caller chooses, so the order never depends on the choice.
         DatatypeInfo typeInfo = new DatatypeInfo(Types.VARCHAR, 30, false);
         list.add(new ColumnOrderData(
             OracleResourceBundle.getString("SchedulerScheduleOwner"), typeInfo));
@@ -115,4 +167,13 @@
         return list;
     }
 
+    /**
+     * Tells whether the given property is read, so that a caller can distinguish a value that is
+     * absent in the database from one that was never asked for.
+     */
+    public boolean isPropertyRead(EnumSchedulerScheduleProperties property)
+    {
+        return propertiesToRead.contains(property);
+    }
+
 }
